When a suggested tag contains the search query more than once, only the first occurrence is shown in bold. For example, typing "java" bolds the leading "Java" in "JavaScript and Java" but leaves the second "Java" plain. This makes the highlighting look inconsistent and hides why a tag matched.

Every case-insensitive occurrence of the query in a tag name should be bolded. Occurrences should not overlap. Tags with no match, and an empty or missing query, should still show plain text as they do today. Other adapter behaviour and the calls the activity makes should not change.

Today `setTagNameWithBoldStyle` lowercases the tag name and the query and calls `indexOf` once. If that returns a negative value it sets the plain name. Otherwise it wraps one `SpannableString` with a single `CustomStyleSpan(Typeface.BOLD)` from `startIndex` to `startIndex + query.length()`. So only the first match ever gets a span. The gap comes straight from that single `indexOf` call, and the class header comment says the same thing ("bolding the first case-insensitive match").

What I want is for every occurrence to be bolded. Matching should stay case-insensitive, and the plain-text fallbacks should stay exactly as they are. The empty-name and empty-query guard at the top of the method is untouched. When there is no match at all, the name is still set without spans.

I will pull the search out into a small private helper. It takes the lowercased name and the lowercased query and returns every start index as a `List<Integer>`. Its loop is simple. It first calls `indexOf(lowerQuery)`. While the result is non-negative, it records the index and searches again from `startIndex + lowerQuery.length()`. The caller's check then becomes `startIndexes.isEmpty()` instead of `startIndex < 0`. The early return that sets the plain name stays identical.

Non-overlapping matches are the natural choice for highlighting. Overlapping spans over the same characters would just merge visually into one bold run, so searching overlaps would add nothing. Advancing by the query length also guarantees progress. The method already returns early when `query` is empty, and lowercasing a non-empty string never yields an empty one, so the loop cannot spin forever on a zero-length step.

One Android detail matters in the span loop. Calling `setSpan` again with the same span object does not add a second span; it moves the existing one. Reusing the single `customStyleSpan` the current code creates would leave only the last match bold. So I will construct a fresh `CustomStyleSpan(Typeface.BOLD)` for every match inside the loop. I will leave a comment saying why, so nobody later "optimises" it back out.

I considered keeping the single-match code and looping `indexOf` directly inside `setTagNameWithBoldStyle`. A separate helper keeps the rendering method readable and makes the search easy to reason about and test in isolation. It needs `java.util.ArrayList`, which is not imported yet, so I add that import next to the existing `java.util.List`.

An edge case already exists in the current code, and a loop makes it more likely to be hit. The indices come from the lowercased name, but the spans go onto the original `tagName`. For a few characters, lowercasing changes the string length. In that case an index or end offset could fall beyond `tagName.length()`, and `setSpan` would throw. Inside the loop I will stop once a start index is at or past the name's length. I will also clamp the end to `Math.min(startIndex + query.length(), tagName.length())`. For ordinary tag text both checks are no-ops, and the span ends where it does today.

A worked example, with tag name "JavaScript and Java" and query "java". Today the lowercased name is "javascript and java" and `indexOf` returns 0, so characters 0 to 4 ("Java") are bold and the rest is plain. With the new lines the helper returns [0, 15]. Position 15 is where the second "java" starts: ten letters of "javascript", a space, "and", another space. So both 0–4 and 15–19 get their own bold span. The end 19 equals the name's length, so the clamp changes nothing.

A second example shows the overlap rule. With name "aaaa" and query "aa", the helper finds 0, then searches from 2 and finds 2, then searches from 4 and stops. The result is two spans, 0–2 and 2–4, which cover the whole name. With name "aaa" and the same query it finds 0, then searches from 2 and finds nothing. The result is one span, 0–2, and the last "a" stays plain. With name "Android" and query "java" the list is empty, so the plain name is set just as today.

Outside the method, nothing the activity relies on changes. It still builds the adapter with itself and the shared list and calls `setQuery(query)` before notifying. Constructor, `setQuery`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. I will add a short javadoc to `setQuery` saying that every occurrence is bolded and that the list needs a refresh to pick it up. The class header comment has to change from "the first case-insensitive match" to every non-overlapping match. The Korean javadoc on `setTagNameWithBoldStyle` needs the same correction so it no longer implies a single highlighted part.

The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays as it is. The text is never edited after it is set, so the flag only matters for consistency with the existing span. Adjacent spans, as in the "aaaa" case, simply render as one continuous bold run.

A test should pin down four things. First, a name with two separated matches gets two bold spans at the expected offsets, for example 0–4 and 15–19 in the example above. Second, mixed case in either the name or the query still matches. Third, a self-overlapping query produces non-overlapping spans. Fourth, the no-match, empty-name and null-query cases still produce plain text with no spans attached.

@@ -1,6 +1,6 @@
 /*
- * Binds suggested tags to single-text rows, bolding the first case-insensitive match of the
- * current query inside each name. The owning activity fills the shared list, calls setQuery, and
+ * Binds suggested tags to single-text rows, bolding every case-insensitive, non-overlapping match
+ * of the current query inside each name. The owning activity fills the shared list, calls setQuery, and
  * then notifies. getView reuses the holder from a recycled row and hands the name to
  * setTagNameWithBoldStyle. That method falls back to plain text when the name or query is empty,
  * or when the query does not occur in the name.
@@ -24,6 +24,7 @@
 import com.nhncorp.lineq.util.Validator;
 import com.nhncorp.lineq.view.CustomStyleSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestTagListItemAdapter extends BaseAdapter {
@@ -44,6 +45,10 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets the query whose every occurrence in a tag name is shown in bold. Takes effect on the
+	 * next refresh of the list.
+	 */
 	public void setQuery(String query) {
 		this.query = query;
 	}
@@ -90,7 +95,7 @@
 	}
 	
 	/**
-	 * 키워드명에 검색어 포함된 부분을 bold처리
+	 * 키워드명에 검색어가 포함된 모든 부분을 bold처리(대소문자 무시, 겹치지 않게)
 	 * 
 	 * @param textView 꾸밀 TextView
 	 * @param tagName 키워드명
@@ -102,21 +107,46 @@
 			return;
 		}
 
-		// 키워드명에서 검색어 인덱스 찾음
-		int startIndex = tagName.toLowerCase().indexOf(query.toLowerCase());
+		// 키워드명에서 검색어가 나타나는 모든 시작 인덱스 찾음
+		List<Integer> startIndexes = findMatchStartIndexes(tagName.toLowerCase(), query.toLowerCase());
 		// 키워드명에서 검색어를 찾지 못하면 원본으로 TextView 셋팅
-		if (startIndex < 0) {
+		if (startIndexes.isEmpty()) {
 			textView.setText(tagName);
 			return;
 		}
 		
 		// bold처리를 위해 SpannableString 추가
 		SpannableString spannableTagName = new SpannableString(tagName);
-		// 파라미터 설정을 위한 CustomStyleSpan 사용(font bold)
-		CustomStyleSpan customStyleSpan = new CustomStyleSpan(Typeface.BOLD);
-		// 검색어 bold처리
-		spannableTagName.setSpan(customStyleSpan, startIndex, startIndex + query.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		for (int startIndex : startIndexes) {
+			// 소문자 변환으로 길이가 달라진 경우 키워드명 범위를 벗어나지 않도록 제한
+			if (startIndex >= tagName.length()) {
+				break;
+			}
+			int endIndex = Math.min(startIndex + query.length(), tagName.length());
+			// 같은 span 객체를 다시 setSpan하면 위치만 옮겨지므로 검색어마다 새로 생성(font bold)
+			CustomStyleSpan customStyleSpan = new CustomStyleSpan(Typeface.BOLD);
+			// 검색어 bold처리
+			spannableTagName.setSpan(customStyleSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		// SpannableString 적용
 		textView.setText(spannableTagName);
 	}
+
+	/**
+	 * 키워드명에서 검색어가 나타나는 모든 시작 인덱스를 찾음(겹치지 않게)
+	 * 
+	 * @param lowerTagName 소문자로 바꾼 키워드명
+	 * @param lowerQuery 소문자로 바꾼 검색어(비어있지 않아야 함)
+	 * @return 검색어 시작 인덱스 목록, 찾지 못하면 빈 목록
+	 */
+	private List<Integer> findMatchStartIndexes(String lowerTagName, String lowerQuery) {
+		List<Integer> startIndexes = new ArrayList<Integer>();
+		int startIndex = lowerTagName.indexOf(lowerQuery);
+		while (startIndex >= 0) {
+			startIndexes.add(startIndex);
+			// 겹치는 부분은 다시 찾지 않도록 검색어 길이만큼 이동
+			startIndex = lowerTagName.indexOf(lowerQuery, startIndex + lowerQuery.length());
+		}
+		return startIndexes;
+	}
 }
